A brief mutation carries the id of the command it belongs to, but offers no way to ask about it. Callers must compare the raw id themselves and know that an omitted id is stored as an empty string. That makes it easy to treat a mutation without an id as a match for an empty one, or as the outcome of a different command. A mutation should be able to say whether it carries a command id, and whether it answers a given command; without an id it answers none. Encoding, decoding and existing members stay as they are.

The class pairs a brief with a commandId, and the id is only useful if someone can connect a mutation with the command that was sent. Today commandId is a bare public field and that is all a caller gets. When bit 2 is not set in seen, the constructor stores "" in it, so a mutation whose input says nothing about its command looks like one that has an id which happens to be empty. No method on the class says that "" is special; a caller has to read the comments, the constructor or the encoding code to learn it.

The need is real because the obvious comparison gives a misleading answer in one corner. Suppose seen is 1, so commandId becomes "", and a caller that has not assigned an id to its command compares against its own "". The strings are equal, and an unrelated mutation passes for the answer. The opposite confusion is just as easy: with "c-17" sent and "" stored, a plain inequality reads as a mismatch with some other command, although the mutation names no command at all. Those situations probably deserve different handling in a client.

I want two questions on the class itself: does this mutation carry a commandId, and does it answer a particular command. Two booleans are enough to tell all three situations apart. If the first is false, no command is named. If the first is true and the second false, it belongs to another command. If both are true, it is the one asked about. An enum for the three outcomes would be heavier than this needs, and deciding what to do with a mismatch belongs to the caller, so I throw nothing.

The serializer already contains the first question in disguise. It writes the element when defaults are requested or when value.commandId differs from "". That is the same notion of carrying an id, so I let serialize ask hasCommandId() instead of keeping a second copy of the comparison. The default then appears as a literal in one place, DEFAULT_COMMAND_ID, which the constructor stores and hasCommandId() compares with. If those two ever drifted apart, an omitted id would start counting as a real one, and sharing the constant rules that out.

I considered remembering bit 2 of seen in a separate flag, which would distinguish an omitted id from an explicitly sent "". I reject it because the encoding does not keep that distinction: unless defaults are requested, an empty id is skipped and comes back as omitted. A flag would therefore change its answer across a round trip, while a check on the stored value gives the same answer before and after. The comment on the new method says that the two forms look alike.

With values: for seen 3 and "c-17", the constructor stores "c-17" now and afterwards, hasCommandId() is true, answersCommand("c-17") is true and answersCommand("c-18") is false. For seen 1 the stored value is still "", hasCommandId() is false, and answersCommand returns false for "c-17" and for "" alike. That last case is why answersCommand checks for an id first and does not rely on equality alone.

Existing callers should notice nothing. BriefApiClient has a requireBrief that takes a saved BriefMutationDto and reads its brief, and that field and the constructor signature are untouched. In serialize the condition keeps its order and its meaning: shouldEncodeElementDefault is asked first, and the same objectsEqual comparison follows through the method. The constant is private because callers should ask the question and not compare with the default again. A null argument to answersCommand goes to objectsEqual, which probably tolerates null, though that still has to be checked.

Tests should pin the three outcomes, with the empty argument against a mutation without an id as the most important one, since a simplification to plain equality would break exactly that. They should also cover the encoding: "c-17" is written, an empty id is left out when defaults are not requested, and it is written when they are. A round trip in which both questions give the same answers before and after would guard the link between the constructor's default and the encoder's check.

@@ -3,6 +3,8 @@
  * encodes and decodes both. brief is a required element, while commandId is optional and defaults
  * to "". Decoding records the elements it sees as bits, and the bitmask constructor refuses input
  * that lacks brief. The brief element is written and read through BriefItemDto's own serializer.
+ * A mutation can also be asked whether it carries a commandId at all and whether it answers a given
+ * command, so callers need not know how a missing commandId is stored.
  */
 package ai.today.cloud.brief;
 
@@ -25,6 +27,9 @@
 @Serializable
 public final class BriefMutationDto {
    public static final Companion Companion = new Companion();
+   // Stored when the input leaves commandId out. A mutation holding this value counts as carrying
+   // no commandId, both for callers that ask and for the encoder when it decides what to skip.
+   private static final String DEFAULT_COMMAND_ID = "";
    public final BriefItemDto brief;
    public final String commandId;
 
@@ -40,9 +45,27 @@
       }
       this.brief = brief;
       if ((seen & 2) == 0) {
-         this.commandId = "";
+         this.commandId = DEFAULT_COMMAND_ID;
       } else {
          this.commandId = commandId;
+      }
+   }
+
+   // Tells whether this mutation names the command it belongs to. A commandId left out of the
+   // input and one sent as the default value look the same here, just as they do when encoding.
+   public boolean hasCommandId() {
+      return !ChatNotificationSupport.objectsEqual(this.commandId, DEFAULT_COMMAND_ID);
+   }
+
+   // Tells whether this mutation belongs to the command sent under sentCommandId. When the result
+   // is false, hasCommandId separates a mutation for another command from one that names none.
+   public boolean answersCommand(String sentCommandId) {
+      // Without a commandId there is nothing to match, so even an empty sentCommandId gives
+      // false; plain equality would pair it with every mutation that names no command.
+      if (!this.hasCommandId()) {
+         return false;
+      } else {
+         return ChatNotificationSupport.objectsEqual(this.commandId, sentCommandId);
       }
    }
 
@@ -152,9 +175,10 @@
             BriefItemDto.$serializer.INSTANCE,
             value.brief
          );
-         // An empty commandId is skipped unless defaults are requested, and its absence decodes
-         // back to "".
-         if (encode.shouldEncodeElementDefault(desc, 1) || !ChatNotificationSupport.objectsEqual(value.commandId, "")) {
+         // When the mutation carries no commandId the element is skipped unless defaults are
+         // requested, and its absence decodes back to DEFAULT_COMMAND_ID. hasCommandId therefore
+         // gives the same answer before and after a round trip.
+         if (encode.shouldEncodeElementDefault(desc, 1) || value.hasCommandId()) {
             encode.encodeStringElement(desc, 1, value.commandId);
          }
 
